The COUNTER signal tests only ever build a fresh instance and apply unit, gating and external count once, in a fixed order. Nothing checks what happens when a user changes those settings on a counter that is already configured: turning gating or external count off again, swapping one feature for the other, or moving to the other unit after features are on. Stale signals left in force, or a gating integer that keeps an old value, would go unnoticed. Cover these in-place changes, requiring the result to match a fresh counter with the final settings on both slices.

Today the file has two parameterized tests. Both go through the `counter` helper, which builds a new COUNTER on an XMC4500 environment and then sets the peripheral selection, the gating check and the external count check, once each and in that order. The first test reads the gating integer. The second lists which of e1as, e2as, gp0_unsync, gp1_unsync and gp2_unsync are in force on the chosen slice, and checks that the other slice has none. Every case therefore starts from the defaults and only ever switches features on.

That leaves the reverse direction unpinned. In the tool these settings are edited interactively, so one instance goes through many states. The derived results, the gating integer and the in-force flags with their ids, must be recomputed from the current settings and must not merely accumulate. Take CCU4 with both features on. Count direction holds e1as and gp1_unsync, gating sits on e2as and gp2_unsync, and the integer is 2. If gating is then switched off, a correct counter must release e2as and gp2_unsync and give an integer of 0. If only external count is switched off, gating must move back to e1as and gp1_unsync and the integer must become 1. None of the current cases exercises this, because no test ever sets a value twice.

The most convincing expectation is a fresh counter built with the final settings. The existing table already pins the fresh results literally. So I compare the reconfigured instance with a newly built one and avoid restating those strings in a second table. For any change of settings, the gating integer must be equal, and the in-force listing must be equal on CCU4 and on CCU8. Checking both slices matters, because a leftover signal on the slice not chosen is exactly the kind of stale state this is meant to catch.

To enumerate the changes I use a method source rather than a CSV table. There are four feature states per unit, so there are twelve ordered pairs of distinct states and twenty-four cases over both units. Written out as CSV rows that would be a long, error-prone block. A small loop over two bit indices, with bit 0 for gating and bit 1 for external count, skipping pairs where the state does not change, produces every case and cannot miss one. This needs imports for `Arguments`, `MethodSource` and `Stream`, all from JUnit and the standard library already in use.

The second gap is the unit. The existing test only checks that the unchosen slice is empty when the unit was set first, before any feature. I add a test that enables gating, external count or both on one unit and then switches the peripheral selection to the other. The new slice must then show what a fresh counter on that unit shows, the old slice must be empty, and the gating integer must match. Take CCU8 with gating only, then switched to CCU4. The CCU4 listing must read e1as=event_gating_level_detection gp0_unsync=counter_input gp1_unsync=gating_input, and CCU8 must read the empty string. The case with neither feature on is already covered by the empty-slice check in the existing test, so the table lists only the three states with at least one feature.

Both new tests need to apply settings to an existing instance. So I move the three `setValue` calls out of `counter` into a separate helper that takes the instance. `counter` then constructs and delegates, which keeps its order and behaviour exactly as before, so the existing tests see no difference. The comment about settings going on in a fixed order moves with those calls, reworded so that it also covers the reconfiguring use. The unit flip, the ternary in the existing test, is now needed in two places, so I give it a tiny helper. The existing assertion then reads the same but stays consistent with the new tests.

One edge case needs care. In the feature-change test the unit is set again to the value it already has. A counter that reacted badly to a repeated identical selection would show up as a mismatch, and that is a legitimate failure, not noise. The gating integer comparison passes two `getValue` results straight to `assertEquals`. Since the existing test already compares it against an int, the call resolves whether the value is primitive or boxed.

The header comment currently says that settings go onto a fresh COUNTER only. I update both to say the file also checks changes on a counter already in use. No existing assertion is loosened or dropped. The literal expectations stay, and the new cases only add requirements on top of them.

@@ -1,6 +1,8 @@
 /*
- * Sets the unit, gating and external count on a fresh COUNTER and checks two derived results. The
- * first is the value of the gating integer. The second is which event and input signals of the
+ * Sets the unit, gating and external count on a fresh COUNTER, and changes them on a COUNTER
+ * already in use, and checks two derived results. The first is the value of the gating integer.
+ * A changed counter must match a fresh one built with the final settings. The second is which
+ * event and input signals of the
  * selected slice are in force, and with which ids. The expected signals are written as name=id
  * pairs in EVENT_SIGNALS order, which is the order inForce produces.
  */
@@ -14,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
-/** The gating integer, and the event and input signals that gating and external count put in force. */
+/**
+ * The gating integer, and the event and input signals that gating and external count put in force,
+ * both on a fresh counter and after the settings are changed on one already in use.
+ */
 class CounterSignalsTest {
     /**
      * A fixed order for building and comparing the name=id text. A name missing from either slice
@@ -60,17 +68,78 @@
         COUNTER counter = counter(unit, gating, external);
         assertEquals(inForce, inForce(counter, unit));
         // The slice of the unit not chosen must have none of these signals in force.
-        assertEquals("", inForce(counter, unit.equals("CCU4") ? "CCU8" : "CCU4"));
+        assertEquals("", inForce(counter, other(unit)));
+    }
+
+    /** Every change of gating and external count to a different state, on both units. */
+    static Stream<Arguments> featureChanges() {
+        List<Arguments> changes = new ArrayList<>();
+        for (String unit : List.of("CCU4", "CCU8")) {
+            for (int before = 0; before < 4; before++) {
+                for (int after = 0; after < 4; after++) {
+                    if (before != after) {
+                        changes.add(Arguments.of(unit, (before & 1) != 0, (before & 2) != 0,
+                                (after & 1) != 0, (after & 2) != 0));
+                    }
+                }
+            }
+        }
+        return changes.stream();
+    }
+
+    /**
+     * Switching gating or external count on or off on a counter in use leaves the gating integer,
+     * and the signals in force on both slices, as a fresh counter with the final settings has them.
+     */
+    @ParameterizedTest
+    @MethodSource("featureChanges")
+    void changingFeaturesMatchesAFreshCounter(String unit, boolean gatingBefore, boolean externalBefore,
+            boolean gatingAfter, boolean externalAfter) throws Throwable {
+        COUNTER counter = counter(unit, gatingBefore, externalBefore);
+        configure(counter, unit, gatingAfter, externalAfter);
+        COUNTER fresh = counter(unit, gatingAfter, externalAfter);
+        assertEquals(fresh.getGint_counter_ext_evt_gating().getValue(),
+                counter.getGint_counter_ext_evt_gating().getValue());
+        assertEquals(inForce(fresh, "CCU4"), inForce(counter, "CCU4"));
+        assertEquals(inForce(fresh, "CCU8"), inForce(counter, "CCU8"));
+    }
+
+    /**
+     * Choosing the other unit after features are on moves their signals to the other slice and
+     * leaves none in force on the slice first chosen.
+     */
+    @ParameterizedTest
+    @CsvSource({"CCU4, true, false", "CCU4, false, true", "CCU4, true, true",
+        "CCU8, true, false", "CCU8, false, true", "CCU8, true, true"})
+    void switchingTheUnitMovesTheSignalsToTheOtherSlice(String from, boolean gating, boolean external)
+            throws Throwable {
+        String to = other(from);
+        COUNTER counter = counter(from, gating, external);
+        counter.getGcombo_peripheral_selection().setValue(to);
+        COUNTER fresh = counter(to, gating, external);
+        assertEquals(inForce(fresh, to), inForce(counter, to));
+        assertEquals("", inForce(counter, from));
+        assertEquals(fresh.getGint_counter_ext_evt_gating().getValue(),
+                counter.getGint_counter_ext_evt_gating().getValue());
     }
 
     private static COUNTER counter(String unit, boolean gating, boolean external) throws Throwable {
         COUNTER counter = new COUNTER(new DaveEnv("XMC4500-F100x1024"));
-        // Settings go onto a new instance in the order unit, gating, external count, so every case
-        // starts from the defaults.
+        configure(counter, unit, gating, external);
+        return counter;
+    }
+
+    private static void configure(COUNTER counter, String unit, boolean gating, boolean external)
+            throws Throwable {
+        // Settings go on in the order unit, gating, external count. On a new instance every case
+        // starts from the defaults; on one already configured this is a change of settings.
         counter.getGcombo_peripheral_selection().setValue(unit);
         counter.getGcheck_enable_gating().setValue(gating);
         counter.getGcheck_enable_external_count().setValue(external);
-        return counter;
+    }
+
+    private static String other(String unit) {
+        return unit.equals("CCU4") ? "CCU8" : "CCU4";
     }
 
     private static String inForce(COUNTER counter, String unit) {
